Leaving the filter drawer without tapping clear or confirm still keeps whatever the user picked. The caller's filter map is changed but the caller is never told, so the list on screen and the filters behind it disagree until something reloads. Closing the drawer any other way should count as cancelling: the filters go back to what they were on opening. Clear and confirm keep working as now.

Every selection goes into the shared `hashMap` at the moment it is made, which is why the confirm handler only dismisses and, unless `ClickGuard.isFastClick()` is true, calls `onSelected()`. The map is therefore already changed before the user decides anything. If the drawer goes away by some other route, such as a tap outside it, `onDismiss` merely drops the listener. The new values stay in the map, the caller hears nothing, and the next request built from that map would probably use filters the user never confirmed.

The popup needs to remember the map as it was and put it back on cancel. I considered editing a private copy and writing it over on confirm, but every handler that writes to `hashMap` would then have to be redirected, and the listener takes no arguments because the caller reads the shared map. Keeping the live edits and holding a copy for undoing them leaves that contract alone. Calling the listener on every dismissal would also remove the mismatch, but it would turn backing out into applying.

The copy is taken at the end of `onCreate`, beside the assignment of `binding`. The handlers set up there run only on later taps, so nothing the user does can precede the copy. A single nullable field is enough, with no separate flag: clear and confirm set it to null before calling `dismiss()`, so the edits are kept however soon `onDismiss` follows. In `onDismiss`, a copy that is still there means neither button was used. I empty the map before refilling it, since `putAll` alone would leave behind keys that were absent at the start. The caller's map object stays the same one, which matters because `NearbyMemberFragment` passes its own `hashMap` in.

Take a map that opens with `sort` at "0" and no `ageStart`. The user picks a sort of "1" and an age from "25", then taps outside. Under the present code the map keeps `sort` at "1" and `ageStart` at "25", and `onSelected()` is never called. With the change, `sort` is "0" again and `ageStart` is gone, still without a callback. If the user taps confirm instead, both picks stay and the listener is called as it is today, subject to the same fast-click check.

The field is null once a dismissal is over, so showing the same popup object a second time would keep edits as it does now; a newly built popup gets its own copy. The restore covers the whole map, so it still has to be checked that the caller puts nothing else into it while the drawer is open. Tests should pin down that an outside dismissal brings back changed, added and removed keys without calling the listener, that confirm keeps the picks, and that clear leaves the reset values in place after the drawer has closed.

@@ -44,6 +44,12 @@
      * its own registration.
      */
     private var onSelectedListener: OnSelectedListener? = null
+
+    /**
+     * A copy of hashMap taken at the end of onCreate. Clear and confirm set it to null to keep the
+     * edits; if it is still set when the drawer closes, onDismiss puts the copy back.
+     */
+    private var filtersToRestore: HashMap<String, String>? = null
 
     /**
      * Takes no arguments: the listener reads the chosen filters from the shared hashMap.
@@ -360,6 +366,8 @@
 
         // 清空
         binding.tvClear.setOnClickListener {
+            // Dropped before dismiss, so that onDismiss does not undo the reset.
+            filtersToRestore = null
             dismiss()
             resetFilters()
             // The listener is skipped whenever ClickGuard.isFastClick() returns true; the map has
@@ -370,8 +378,9 @@
         }
         // 确定
         binding.tvSure.setOnClickListener {
-            // Confirm changes nothing itself, because every selection was already written to the
-            // map when it was made.
+            // Confirm writes nothing to the map, because every selection was already written when
+            // it was made. It only drops the copy, so that onDismiss keeps those selections.
+            filtersToRestore = null
             dismiss()
             if (!ClickGuard.isFastClick()) {
                 onSelectedListener?.onSelected()
@@ -379,10 +388,20 @@
         }
         // Exposes the binding to the picker callbacks, which run only after this point.
         this.binding = binding
+        // Nothing above writes to the map until the user taps something, so this copy still holds
+        // the filters the drawer was opened with.
+        filtersToRestore = HashMap(hashMap)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A copy that is still here means the drawer was closed without clear or confirm, so the
+        // edits are undone. The map is emptied first to drop keys that were added meanwhile.
+        filtersToRestore?.let {
+            hashMap.clear()
+            hashMap.putAll(it)
+        }
+        filtersToRestore = null
         // Clearing the listener here means a dismissed popup cannot call back into its caller,
         // even if it is shown again.
         onSelectedListener = null
